The countdown ring in RoundProgressBar fixes its circle length the first time a countdown starts and never updates it. If the view has no size yet at that moment, or its size changes later, the foreground arc no longer matches the time left. It can stay a full ring for a large part of the run, or show up as separate pieces. The arc should always be the remaining fraction of the ring as it is currently drawn, including when the size changes during a run. Listener callbacks and the public methods should behave as they do today.

The ring is drawn from two sources that can disagree. onDraw calls buildTestPath on every pass, so the circle itself always follows the current measured size. The dash that cuts the foreground stroke comes from mPathLength, which is a lazy property: it is computed on first access and then kept for the life of the view. The path is therefore current, while the length that is supposed to describe it may be old.

The first access to mPathLength happens in startTimerDown, which reads it into a local before it attaches the update listener. Nothing there requires the view to have been laid out. If the width is still 0, the radius passed to addCircle is not positive, so the path is probably empty and its measured length is 0. The lazy block then falls back to 508.1157f, a number that has no connection with the size the view gets later, and that number stays for every later countdown as well.

This is a plausible sequence in the program. GiftView starts a five-second countdown with no delay, and ShootGiftView starts a two-second one. A progress ring of this sort is probably hidden until it is needed, and a view that is GONE has usually not been measured when the start call arrives. I would still have to check the layouts to be certain of that, but the class should not depend on the answer.

A concrete case shows the effect. Take width 100 and stroke 10, so the radius is 45 and the circumference is about 282.7. Suppose the fallback 508.1157 was stored. At fraction 0.25 the present listener computes value as about 381.1 and the phase as about 127.0. The dash covers the first 381.1 units of a path that is only 282.7 long, so the ring is still full although a quarter of the time is gone. The ring only starts to shrink at a fraction of about 0.44, which is about 2.2 seconds into a five-second countdown. With the true length the phase is about 70.7 and the visible arc about 212.1, which is exactly three quarters of the ring.

The opposite error occurs when the view grows. If the length was measured at width 50 with the same stroke, the radius was 20 and the stored length is about 125.7. After the view grows to width 100, fraction 0 produces a dash of 125.7, a gap of 125.7 and then a second dash for the last 31.4 units or so. The user sees a ring with a gap in it where there should be a full ring. Under the new lines the length is about 282.7, the phase is 0 and the single dash covers the whole circle.

The cause is that the length is captured at start time although it only has a meaning at draw time. I therefore move the dash computation into onDraw, next to the drawPath call that uses it. The update listener keeps the fraction, because onTip needs it, and it keeps the invalidate call. onDraw then reads animatedFraction from mValueAnimator and sets the phase to mPathLength times that fraction. This is the same value as the present length - value, because value is length * (1 - fraction).

A smaller repair would be to turn the lazy property into a getter and read it inside the listener. That would correct most frames, but the listener can run before a layout pass that changes the size in the same frame, so the dash could still be one frame behind the path. It would also leave the 508.1157f fallback in use for an unmeasured view. Setting the effect in onDraw removes both problems, because the circle and its length come from one place just before they are used.

I do not want to measure the path on every frame when the size is stable, so updateRing remembers in mRingWidth the width for which it last built the circle, and it returns early if realWidth is unchanged. Width alone is a sufficient key: both centre coordinates are half of the width, and the radius depends on the width and the stroke width, which does not change once the attributes are read. I prefer this check to an onSizeChanged override, because the circle is built from the measured width, and a parent may lay a view out at a size that differs from its measured one.

The initial mRingWidth of -1 can never equal a real width, so the first draw always builds the circle. Resetting mDestPath before addCircle matters, because otherwise an old circle would remain in the path after a size change. The loop over nextContour can go, since the path holds exactly one circle and mPathMeasure.length already returns its whole length. The log line for the length stays, but it now appears when the circle is rebuilt and not when the first countdown starts.

The remaining special case is a view too small to hold a ring, where the length is 0. A dash with intervals of 0 is not meaningful, so the foreground is drawn only if mPathLength is greater than 0. Nothing visible is lost, because the path is empty in that case, and the next draw at a usable width rebuilds it. An invented length is then no longer needed.

For callers, the signature of startTimerDown is unchanged, and onTip receives the same three values, still before invalidate. The condition that the foreground appears only while the animator is running also stays, so an end or a cancel still leaves just the background ring. The opening comment says that each frame swaps in a new DashPathEffect, so it has to describe the work in onDraw instead.

A test should start a countdown on an unmeasured view, lay it out at width 100, and check at fraction 0.25 that about a quarter of the ring shows only the background. A second test should change the width from 50 to 100 during a run and expect one continuous arc of the right proportion. A third should draw at a width smaller than the stroke and then at a normal width, and check that the ring appears correctly the second time.

@@ -2,9 +2,10 @@
  * Draws a circular countdown ring: a full background circle, plus a foreground stroke on the same
  * circle that is drawn only while the animator runs and shrinks as time passes. startTimerDown
  * sets the animator's duration in milliseconds, attaches per-frame and lifecycle listeners, and
- * starts it. Each frame swaps in a new DashPathEffect and redraws. The lifecycle listener reports
- * to CountDownListener and keeps mCountDowning and mInterrupted in step, and interruptTimeDown
- * ends a run early.
+ * starts it. Each frame triggers a redraw, and onDraw cuts the foreground stroke with a
+ * DashPathEffect computed from the ring's current length and the animator's fraction. The
+ * lifecycle listener reports to CountDownListener and keeps mCountDowning and mInterrupted in
+ * step, and interruptTimeDown ends a run early.
  */
 package com.evmebex.widgets.progress
 
@@ -113,12 +114,20 @@
     }
 
     /**
-     * Built fresh on every call from the current measured size, and both centre coordinates use
-     * half the width. Example: width 100 and stroke 10 give centre (50, 50) and radius 45, so the
-     * stroke spans radius 40 to 50 and stays inside the view.
-     */
-    private fun buildTestPath() = Path().apply {
-        addCircle((realWidth/2).toFloat(), (realWidth/2).toFloat(), (contentWidth / 2).toFloat(), Path.Direction.CCW)
+     * Rebuilds mDestPath and mPathLength when the measured width differs from the one they were
+     * built for. Both centre coordinates use half the width, and the stroke width is fixed once
+     * the attributes are read, so the measured width alone decides the circle. Example: width 100
+     * and stroke 10 give centre (50, 50) and radius 45, so the stroke spans radius 40 to 50 and
+     * stays inside the view.
+     */
+    private fun updateRing() {
+        if (mRingWidth == realWidth) return
+        mRingWidth = realWidth
+        mDestPath.reset()
+        mDestPath.addCircle((realWidth/2).toFloat(), (realWidth/2).toFloat(), (contentWidth / 2).toFloat(), Path.Direction.CCW)
+        mPathMeasure.setPath(mDestPath, false)
+        mPathLength = mPathMeasure.length
+        LogUtils.e("length==$mPathLength")
     }
 
     private val colorArray = intArrayOf(
@@ -129,8 +138,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        val path = buildTestPath()
-        canvas.drawPath(path, mBackgroundPaint)
+        updateRing()
+        canvas.drawPath(mDestPath, mBackgroundPaint)
         // The shader is cleared and the gradient rebuilt every frame, so a change of size or of
         // isShowGradient shows on the next draw.
         mStrokePaint.setShader(null)
@@ -150,31 +159,28 @@
         mStrokePaint.strokeCap = Paint.Cap.ROUND
         // After an end or cancel, resetStrokePaint's invalidate redraws with only the background
         // ring, because the animator is no longer running.
-        if (mValueAnimator.isRunning) {
-            canvas.drawPath(path, mStrokePaint)
+        if (mValueAnimator.isRunning && mPathLength > 0.0f) {
+            // With intervals [length, length] and phase length * fraction, the visible arc is the
+            // remaining part of the ring. Example: length 400 and fraction 0.25 give a phase of
+            // 100 and a 300-long arc.
+            val phase = mPathLength * mValueAnimator.animatedFraction
+            mStrokePaint.pathEffect = DashPathEffect(floatArrayOf(mPathLength, mPathLength), phase)
+            canvas.drawPath(mDestPath, mStrokePaint)
         }
         canvas.restore()
     }
 
-    /**
-     * Computed once on first access, so later size changes do not update it.
-     */
-    private val mPathLength by lazy {
-        var length = 0.0f
-        val measure = mPathMeasure
-        do {
-            length += measure.length
-        } while (measure.nextContour())
-        // Fallback when the measured path is empty
-        if (length <= 0.0f) length = 508.1157f
-        LogUtils.e("length==$length")
-        // nextContour moved the measure past the last contour, so it is pointed at a fresh circle
-        // again.
-        mPathMeasure.setPath(buildTestPath(), false)
-        length
-    }
-
-    private val mPathMeasure by lazy { PathMeasure(buildTestPath(), false) }
+    private val mPathMeasure = PathMeasure()
+
+    /**
+     * Measured width that mDestPath and mPathLength were built for; -1 until the first draw.
+     */
+    private var mRingWidth = -1
+
+    /**
+     * Length of the circle in mDestPath; 0 while the view is too small to hold a ring.
+     */
+    private var mPathLength = 0.0f
 
     /**
      * Listeners are replaced on every call, but the animator starts only if it is neither started
@@ -184,15 +190,10 @@
         val animator = mValueAnimator
         val delay = unit.toMillis(duration)
         animator.duration = delay
-        val length = mPathLength
         animator.removeAllUpdateListeners()
         animator.removeAllListeners()
         animator.addUpdateListener {
             val fraction = animator.animatedFraction
-            // With intervals [length, length] and phase length - value, the visible arc equals
-            // value. Example: length 400 and fraction 0.25 give a phase of 100 and a 300-long arc.
-            val value = length * (1 - fraction)
-            mStrokePaint.pathEffect = DashPathEffect(floatArrayOf(length, length), length - value)
             mCountDownListener?.onTip(fraction, animator.duration - animator.currentPlayTime, animator.duration)
             invalidate()
         }
